The splash screen can stay up forever. It only moves on when the detector service answers through its connection. If binding fails, the service never connects, it hands back an unexpected binder, or it disconnects before answering, the user is left on the launch screen with no way forward.

A reconnect after the first answer also replays the intro from the start. Tearing the screen down can still push the animation chain on towards navigation.

The splash should always reach the landing screen. It should choose its path once, and nothing should keep running after the activity is destroyed.

Today the whole exit from the splash hangs on `mServiceConnection`. Nothing else starts the intro or leaves the screen. `onServiceConnected` either calls `startNextScreen()` directly, when `isRadarStarted()` is true, or calls `notRadarStartedFlow()`, which runs `init()` and `startAnimation()`. Everything after that is driven by the animation listeners and the delayed handoff. onCreate calls `bindService(...)` and throws away the boolean it returns. No other timer or path leads to `startNextScreen()`.

That leaves several ways to get stuck. If `bindService` returns false, no connection callback will ever arrive. If it throws a `SecurityException`, onCreate crashes. If the service is bound but slow or wedged, the user waits with no limit. If the binder is not a `SpeedCamDetectorService.MyBinder`, the `instanceof` check fails and the callback simply does nothing. If the service dies before answering, `onServiceDisconnected` only logs.

In each of these cases the activity stays on whatever the layout shows by default. Hardware back is the only way out.

There is a second problem in the other direction. A bound service that is killed and restarted calls `onServiceConnected` again on the same connection. With the present code that second call runs `notRadarStartedFlow()` again. `init()` pushes `mTextView` back down by the full screen height and sets its alpha to 0. The slide-up then starts over, and a new fade animation object replaces the one the first chain is waiting on.

So a reconnect in the middle of the intro visibly restarts it. If the radar happens to be running by then, the second call can even jump to `startNextScreen()` while the first chain is still queued.

The fix I want is one decision point. A new `decideFlow(boolean radarStarted, String reason)` sets a `mFlowDecided` flag, cancels the timeout and then runs exactly one of the two existing paths. Any later call only logs and returns.

Every source of an answer goes through it:
- the normal connection, with the `isRadarStarted()` result;
- an unexpected binder type, which falls back to the animation;
- `onServiceDisconnected` before any answer, which also falls back;
- a failed or throwing `bindService`, which falls back right away in onCreate;
- a new `mServiceTimeoutRunnable`, posted on the existing `mHandler` with `SERVICE_CONNECT_TIMEOUT_MS` of 3000 ms, covering a service that is bound but silent.

`decideFlow` also checks `isFinishing()` so that it does not animate an activity that is already leaving.

The fallback is the animation flow, not a direct jump to the landing screen. Without an answer from the service I cannot know whether the radar runs. The animation flow is the ordinary path for a fresh launch and ends on the landing screen anyway.

I also consider making the timeout call `startNextScreen()` directly. That would make a broken service look like a running radar and drop the intro for no good reason.

Another option is a shorter splash-wide deadline that forces `startNextScreen()` whatever the animation is doing. That would cut off a legitimately running intro and fight the pause handling the handoff already has. The timeout only replaces the missing answer. Everything after it is the existing pause-aware chain: `onPause` removes the handoff and `onResume` re-posts it.

Some edge cases follow from that choice. The timeout is posted only when binding succeeded, because on failure the decision has already been made synchronously. If the real answer arrives after the timeout, `onServiceConnected` still stores `mServiceBinder` but leaves the flow alone. A late "radar started" therefore shows the intro once rather than cutting it off half way.

`onServiceDisconnected` now also clears `mServiceBinder`, since the binder is dead at that point. After a decision has been made, the `decideFlow` call it makes is a no-op. The timeout keeps running while the activity is paused. If it fires then, the animation plays in the background, and a handoff posted after `onPause` is not removed, so it runs 200 ms later without waiting for `onResume`, exactly as it does today.

The first teardown issue is the text animation. onDestroy today only unbinds. `mAnimationListener.onAnimationCancel` deliberately calls `startAnimation2()`, so cancelling the text slide-up during teardown would itself start the icon fade.

The second is the icon animation. `View.clearAnimation()` ends a running `Animation`, which calls the listener's `onAnimationEnd`. In `init()` that listener calls `startNextActivity()`, so clearing the animation would post the handoff on a dying activity.

A new `stopAnimations()` therefore detaches both listeners before cancelling the text, background and icon animations. onDestroy calls it after removing both queued runnables and resetting `mStartNextActivityPending`.

The view and animation fields are null-checked there. `myFadeInAnimation` only exists once `init()` has run, and in the radar-started path it never does. The existing try/catch around `unbindService` stays as it is. After a failed bind, that call may still throw, and the catch already logs it.

The two literal 200 ms delays in `startNextActivity` and `onResume` must stay equal for the re-post to mean "the same handoff again". They become `NEXT_ACTIVITY_DELAY_MS` so the value cannot drift. The timeout gets its own constant next to it.

Several comments would become false and need mending:
- the class header, which says a connected service decides the flow;
- the `mServiceBinder` note, which says the field is cleared only in onDestroy;
- the connection's doc, which says a foreign binder is ignored;
- the `startNextScreen` doc, which names the service connection as a direct caller;
- the `mAnimationListener` doc, which should now mention that teardown detaches it.

Nothing changes for callers. `SplashActivity.start(Context)` and the explicit intents from other screens still just open the activity. Code that only checks `instanceof SplashActivity` is unaffected.

Take as an example a launch where `bindService` returns false. Today no callback comes, `init()` never runs, and the screen stays on the layout's default state indefinitely. With the new lines, `decideFlow(false, "bind failed")` runs during onCreate. The text slides up after its 400 ms start delay over 1200 ms, the icon fade follows, and 200 ms after it ends `startNextScreen()` opens the landing screen and finishes.

A second example is a service that connects with the radar off and then restarts, giving a second `onServiceConnected` with the radar now on. Today that second call jumps straight to `startNextScreen()` while the first intro is still running. With the new lines it is logged as already decided and ignored, and the intro ends normally.

A Robolectric test should pin down four things. First, a shadowed `bindService` returning false starts the animation flow without any connection. Second, a bound but silent service leads to the animation flow once the main looper advances by 3000 ms, and not earlier. Third, a second `onServiceConnected` neither resets `mTextView`'s translation nor starts the landing screen twice. Fourth, destroying the activity in the middle of the animation leaves no handoff queued and starts no next activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen and decides how fast to leave it. In onCreate it starts background setup,
- * binds the detector service and asks the wear communicator for paired watches. When the service
- * connects, a running radar sends the user straight to the landing screen. Otherwise a chained
- * animation plays (text slide-up, then icon fade-in), and a 200 ms delayed handoff follows. That
+ * binds the detector service and asks the wear communicator for paired watches. The flow is decided
+ * once: when the service answers that the radar runs, the user goes straight to the landing screen.
+ * In every other case (radar off, failed bind, unexpected binder, early disconnect or no answer
+ * within the connect timeout) a chained animation plays (text slide-up, then icon fade-in), and a
+ * 200 ms delayed handoff follows. That
  * handoff goes through a handler post which onPause cancels and onResume re-posts, so navigation
  * waits while the screen is paused. Leaving optionally starts the database auto-update, opens the
  * landing screen and finishes this activity.
@@ -55,14 +57,20 @@
     private ImageView mImageView, bgImage;
 
     /**
-     * Set only when the connection delivers a binder of the service's own type; cleared again in
-     * onDestroy before unbinding.
+     * Set only when the connection delivers a binder of the service's own type; cleared again when
+     * the service disconnects and in onDestroy before unbinding.
      */
     private SpeedCamDetectorService.MyBinder mServiceBinder;
 
     private Animation myFadeInAnimation;
 
     private static String TAG = "SplashScreen";
+
+    /** Delay between the end of the icon fade-in and the handoff to the next screen. */
+    private static final long NEXT_ACTIVITY_DELAY_MS = 200;
+
+    /** How long the splash waits for the detector service before playing the animation anyway. */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000;
 
     private Handler mHandler;
     /**
@@ -70,6 +78,13 @@
      * reads it to restore a post that onPause removed.
      */
     private boolean mStartNextActivityPending;
+
+    /**
+     * Set once the splash has chosen between the direct handoff and the animation flow. Later
+     * answers from the service, the timeout or a disconnect are ignored, so the animation never
+     * restarts and this path never asks for the landing screen twice.
+     */
+    private boolean mFlowDecided;
 
     /**
      * Clears the pending flag first so a later onResume does not post it again, and skips
@@ -83,8 +98,20 @@
     };
 
     /**
-     * Chooses the flow once the bound service answers: an already running radar skips the
-     * animation entirely, anything else plays it. A binder of another type is ignored.
+     * Fallback for a service that is bound but never answers: plays the normal animation flow, as
+     * if the radar were not running. Cancelled as soon as a flow has been decided.
+     */
+    private Runnable mServiceTimeoutRunnable = () -> {
+        Log.w(TAG, "service did not connect within " + SERVICE_CONNECT_TIMEOUT_MS + " ms");
+        decideFlow(false, "service timeout");
+    };
+
+    /**
+     * Reports the bound service's answer to decideFlow: an already running radar skips the
+     * animation entirely, anything else plays it. A binder of another type, or a disconnect before
+     * any answer, falls back to the animation so the screen never waits forever. Connections that
+     * arrive after the flow has been decided (after the timeout or a service restart) change
+     * nothing.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -92,27 +119,37 @@
             Log.d(TAG, "onServiceConnected");
             if (service instanceof SpeedCamDetectorService.MyBinder) {
                 mServiceBinder = (SpeedCamDetectorService.MyBinder) service;
+                if (mFlowDecided) {
+                    Log.d(TAG, "onServiceConnected flow already decided, ignoring");
+                    return;
+                }
                 if (mServiceBinder.isRadarStarted()) {
                     // if radar started we will not do a splash screen
                     Log.d(TAG, "onServiceConnected isRadarStarted ");
-                    startNextScreen();
+                    decideFlow(true, "radar started");
                 } else {
                     Log.d(TAG, "onServiceConnected isRadarStarted FALSE ");
-                    notRadarStartedFlow();
+                    decideFlow(false, "radar not started");
                 }
+            } else {
+                Log.w(TAG, "onServiceConnected unexpected binder " + service);
+                decideFlow(false, "unexpected binder");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
+            mServiceBinder = null;
+            decideFlow(false, "service disconnected");
 
         }
     };
 
     /**
      * Attached to the text slide-up; both end and cancel lead to the icon fade-in, so the chain
-     * continues even when the text animation is cancelled.
+     * continues even when the text animation is cancelled. onDestroy detaches it before cancelling,
+     * so teardown does not restart the chain.
      */
     private Animator.AnimatorListener mAnimationListener = new Animator.AnimatorListener() {
         @Override
@@ -166,8 +203,22 @@
         // afterwards.
         initialJobs();
 
-        // bind service to determinate does radar started or not
-        bindService(SpeedCamDetectorService.makeIntent(getApplicationContext()), mServiceConnection, BIND_AUTO_CREATE);
+        // bind service to determinate does radar started or not. If the binding cannot be made,
+        // or the service does not answer within SERVICE_CONNECT_TIMEOUT_MS, the animation flow
+        // runs anyway so the splash never stays on screen forever.
+        boolean bound;
+        try {
+            bound = bindService(SpeedCamDetectorService.makeIntent(getApplicationContext()), mServiceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "bindService failed", e);
+            bound = false;
+        }
+        if (bound) {
+            mHandler.postDelayed(mServiceTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+        } else {
+            Log.w(TAG, "bindService returned false, playing splash without service");
+            decideFlow(false, "bind failed");
+        }
         // Runs alongside the service binding; a null or empty node list both count as no watch. At
         // least one node shows the watch badge.
         WearCommunicator.INSTANCE.isWatchPaired(this, new WearCommunicator.OnConnectedWatchesCallback() {
@@ -221,6 +272,31 @@
         startAnimation();
     }
 
+    /**
+     * The single place that picks the flow. The first call wins and cancels the connect timeout;
+     * every later call only logs, so neither a reconnect nor a late timeout can replay the
+     * animation or start the landing screen again. A running radar goes straight to the next
+     * screen, everything else plays the animation flow.
+     */
+    private void decideFlow(boolean radarStarted, String reason) {
+        if (mFlowDecided) {
+            Log.d(TAG, "decideFlow ignored, already decided (" + reason + ")");
+            return;
+        }
+        mFlowDecided = true;
+        mHandler.removeCallbacks(mServiceTimeoutRunnable);
+        if (isFinishing()) {
+            Log.d(TAG, "decideFlow skipped, activity finishing (" + reason + ")");
+            return;
+        }
+        Log.d(TAG, "decideFlow radarStarted=" + radarStarted + " reason=" + reason);
+        if (radarStarted) {
+            startNextScreen();
+        } else {
+            notRadarStartedFlow();
+        }
+    }
+
     private void showWatchLogo() {
         Log.d(TAG, "showWatchLogo");
         // The watch callback may arrive after the activity has started finishing; the guard skips
@@ -289,7 +365,7 @@
     private void startNextActivity() {
         // onPause removes this pending post, and onResume posts it again.
         mStartNextActivityPending = true;
-        mHandler.postDelayed(mStartNextActivityRunnable, 200);
+        mHandler.postDelayed(mStartNextActivityRunnable, NEXT_ACTIVITY_DELAY_MS);
     }
 
     private void startLandingPage() {
@@ -298,7 +374,8 @@
     }
 
     /**
-     * Reached either directly from the service connection or via the delayed runnable. After
+     * Reached either directly from decideFlow when the radar already runs or via the delayed
+     * runnable. After
      * finish() isFinishing() returns true, so a second call does nothing and the landing screen
      * opens once.
      */
@@ -348,6 +425,28 @@
     }
 
     /**
+     * Stops every running splash animation without letting its callbacks continue the chain. The
+     * listeners are detached first because cancelling the text slide-up calls onAnimationCancel,
+     * and clearing the icon animation calls onAnimationEnd, which would otherwise start the fade-in
+     * or post the handoff on a destroyed activity.
+     */
+    private void stopAnimations() {
+        if (mTextView != null) {
+            mTextView.animate().setListener(null);
+            mTextView.animate().cancel();
+        }
+        if (bgImage != null) {
+            bgImage.animate().cancel();
+        }
+        if (myFadeInAnimation != null) {
+            myFadeInAnimation.setAnimationListener(null);
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
+
+    /**
      * Starts @SubscrActivity
      */
     private void startSubscriptionPage() {
@@ -358,6 +457,13 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Nothing queued or animating may reach navigation after teardown.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mServiceTimeoutRunnable);
+            mHandler.removeCallbacks(mStartNextActivityRunnable);
+        }
+        mStartNextActivityPending = false;
+        stopAnimations();
         // unbindService throws IllegalArgumentException for a connection that is not registered,
         // so the call is caught and logged rather than crashing teardown.
         try {
@@ -379,7 +485,7 @@
         // repeated resumes.
         if (mStartNextActivityPending) {
             mHandler.removeCallbacks(mStartNextActivityRunnable);
-            mHandler.postDelayed(mStartNextActivityRunnable, 200);
+            mHandler.postDelayed(mStartNextActivityRunnable, NEXT_ACTIVITY_DELAY_MS);
         }
     }
 
